The ring spin collector waits for one frame and then asks the pointer source for its interactions exactly once. If the source has nothing to offer at that moment, the coroutine ends, and a source that becomes ready a frame or two later never gets its ring animation. Let whoever creates the collector choose how many further frames it may wait for the source, asking again after each one. It should start collecting as soon as interactions are available and end quietly once the allowance runs out. Collectors created without this setting must behave exactly as they do now.

The coroutine awaits one frame with a `PointerSpinner` and then reads `pointerSource.interactions()` into `events`. That read happens once. When it returns null, the `if (events != null)` block is skipped and, as the header comment says, the body ends with `Unit`. The single frame is therefore the only grace period a pointer source gets. A source that is attached slightly later is lost for good, because nothing in this coroutine asks again.

The remedy is a bounded retry on the frame clock. I add a constructor parameter `attachFrames`, the number of frames to wait beyond the first, and a `framesLeft` counter that starts from it. After the first read, a loop runs while `events` is null and `framesLeft` is positive: it spends one frame from the allowance, waits for the next frame and reads `interactions()` again. Bounding the loop matters because a null result may also mean that the source will never report anything, and an endless wait would then keep the coroutine alive for nothing.

I considered simply awaiting a larger fixed number of frames before the only read. That would delay every source, including those that are ready after the first frame, and would still miss any that came later than the fixed count. Asking after each frame lets collection start at the earliest frame on which the source answers. The frame clock is also already the way this body waits, so no timer or second suspension mechanism is needed.

The state machine needs no new label. The header gives label 1 as the resume point after the frame wait, and a resume there has to continue at the read of `interactions()`. That is exactly where a further wait should continue too, so all frame waits can share label 1. If the wait suspends, the resumed call reaches the first read and then re-enters the loop condition if needed. If it completes without suspending, the read inside the loop does the same job in the current call. Label 2 is still set only once `events` is non-null.

`framesLeft` has to be a field, because a local variable would be reset on every resume and the bound would never be reached. It also has to be decremented before the wait, since the resumed call starts from whatever the field holds. I move the wait itself into `awaitNextFrame`, which reads `FrameCallbacks.Idle`, sets the label and calls `awaitFrame` in the same order as the present code, so the first wait and the later ones cannot drift apart.

Two details concern construction. `create` builds the copy that actually runs, so it must pass `attachFrames` on; otherwise the copy would silently fall back to the default. Each copy then initialises its own `framesLeft`, in line with the comment that each invocation keeps its own label. The new parameter goes last with a default of 0, so existing three-argument calls still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller there may be. A negative value behaves like 0, because the loop tests `framesLeft > 0`.

Take `attachFrames` as 3 and a source that returns null after the first and second frames and a flow after the third. Today the body ends after the first frame and the flow is never collected. With the loop, `framesLeft` goes from 3 to 2 and then to 1, the third read returns the flow, and collection starts with one frame of the allowance unused. With the default of 0 and a source that returns null, the loop condition is false at once, so there is still one frame wait, one read and then the end.

A test should pin down both of those cases, and also an allowance that runs out: with `attachFrames` at 2 and a source that always returns null, I expect three frame waits, three reads and a normal end. It should run once with a clock that suspends and once with a clock that completes immediately, because the two take different paths through the loop. Invoking the same collector twice should show that each run gets the full allowance. A failure delivered during a later wait should surface as it does for the first one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that first waits for one frame from the context's frame clock with a
  * PointerSpinner callback. If the pointer source then reports interactions, it collects them into
- * a RingSpinStep built with ringSpec. If interactions() is null, it ends with Unit. label records
- * the resume point: 1 after the frame wait, and 2 once collection has started. Collection is not
- * expected to return, so resuming at label 2 with success throws.
+ * a RingSpinStep built with ringSpec. While interactions() is null, it waits for up to
+ * attachFrames further frames and asks again after each one; if it is still null, it ends with
+ * Unit. label records the resume point: 1 after any frame wait, and 2 once collection has started.
+ * Collection is not expected to return, so resuming at label 2 with success throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,10 +16,13 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class RingSpinCollector(
+class RingSpinCollector @JvmOverloads constructor(
     private val pointerSource: PointerSource,
     private val ringSpec: RingSpec,
     completion: Continuation<Any?>?,
+    // How many frames beyond the first to wait for interactions() to become non-null. With 0 or
+    // less, a null result after the first frame ends the coroutine.
+    private val attachFrames: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // A copy bound to p2 is started, so each invocation keeps its own label.
@@ -27,21 +31,33 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val copy = RingSpinCollector(pointerSource, ringSpec, completion as Continuation<Any?>)
+        val copy = RingSpinCollector(
+            pointerSource,
+            ringSpec,
+            completion as Continuation<Any?>,
+            attachFrames,
+        )
         return copy
     }
 
     private var label = 0
+    private var framesLeft = attachFrames
+
+    // Every frame wait resumes at label 1, which goes on to read the interactions.
+    private fun awaitNextFrame(): Any? {
+        val idle = FrameCallbacks.Idle
+        label = 1
+        return ComposeRuntime.frameClock(context).awaitFrame(PointerSpinner(0, idle), this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED;
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val idle = FrameCallbacks.Idle
-                label = 1
                 // If the frame wait completes without suspending, control falls through to read
                 // the interactions in the same call.
-                if (ComposeRuntime.frameClock(context).awaitFrame(PointerSpinner(0, idle), this) === suspended) {
+                if (awaitNextFrame() === suspended) {
                     return suspended
                 }
             }
@@ -56,7 +72,15 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val events = pointerSource.interactions()
+        var events = pointerSource.interactions()
+        while (events == null && framesLeft > 0) {
+            // Counted before the wait, because a resume starts again from the read above.
+            framesLeft--
+            if (awaitNextFrame() === suspended) {
+                return suspended
+            }
+            events = pointerSource.interactions()
+        }
         if (events != null) {
             val step = RingSpinStep(0, ringSpec)
             label = 2
